The HODF and text-ODF tests write their input to fixed paths on the C: drive. Today they overwrite whatever file already sits there and delete it afterwards, so running the suite on a machine that has real data at those paths destroys it. They also fail outright when the folders do not exist yet. The tests should create any missing folders and remove them again afterwards. A file that was already there should be put back exactly as it was. A test should also pin down this behaviour, because the rest of the suite relies on it.

At the moment the class keeps a single `workFile` field. The job 11 and job 12 tests set it to a hard-coded path, C:\ODF\ODF15.txt or C:\CTR\DATA\GPODFDisplay\2.5-asymc.HODF, and write their text there with `Files.writeString`. The `@After` method then calls `workFile.delete()`. The comment there already admits the file sits outside the temporary home, which is why it needs its own delete.

That clean-up treats the path as if the test owned it, and it does not. These are the paths the real tools read on a working machine. If someone runs the suite where genuine ODF or HODF data lives, the test overwrites the file and then deletes it. The opposite case hurts too. `Files.writeString` does not create parent folders, so on a clean machine without C:\ODF the job 11 test throws before it ever reaches `ODF15texread`. That failure has nothing to do with the tool being tested.

Moving the files into the temporary home is not an option. The comments say `ODF15texread` reads that fixed path and not the home, and `odfDataRead` probably does the same with its HODF path. So the test has to keep writing there. What it can change is how it behaves around the write.

I want one helper that both tests use in place of the inline `new File(...)` and `Files.writeString`. Before writing, it records the bytes already at the path, or null when nothing is there. It walks up the parent chain collecting every folder that does not exist yet and makes them top-down, asserting each `mkdir`. Each folder it makes goes into a list. It then writes the text and returns the `File`, because job 12 still needs `workFile.getPath()` for `TexToolsHODFRead.load`.

The single field becomes a `LinkedHashMap` from file to saved bytes, plus an `ArrayList` of made folders. A map rather than one slot means a test can write more than one work file. It also lets a second write to the same path keep the first saved copy. If the helper re-read the file on the second write, it would save the test's own text and restore that instead of the machine's original.

The restore step is its own method that `clean` calls. For each entry it writes the saved bytes back, or deletes the file when nothing was saved. Then it deletes the made folders in reverse order, deepest first, and clears both collections, so calling it a second time does nothing.

I use plain `File.delete` for the folders. If a tool under test leaves other output beside the input, the folder is not empty, the delete quietly fails and the folder stays. That is safer than deleting its contents recursively. I also run the restore before `TestFiles.delete(root)`. Then a problem deleting the temporary root cannot leave a real file on the machine clobbered.

Here is an example. Suppose C:\ODF holds a real ODF15.txt with contents "X". Today job 11 writes the grid text over it, and `clean` deletes it, so "X" is gone. With the helper, "X" is kept in the map, the grid text is written, and after the test ODF15.txt holds "X" again. Now suppose C:\ODF does not exist. Today the write throws `NoSuchFileException`. With the helper, C:\ODF is made and recorded, the file is written, the tool prints its four lines, and afterwards both the file and the folder are gone.

The existing assertions in job 11 and job 12 do not change. Only the way the input file reaches the disk changes, and job 12 keeps a local `workFile` variable so its calls to `load` and `getPath` read the same. The comment in `clean` about `workFile` becomes false, so I rewrite it to describe the work files and their folders.

A new test should pin the behaviour down without touching C:. It can point the helper at paths inside the temporary root, which `TestFiles.newRoot()` probably creates as an empty folder. First it puts "before" in kept.txt, then writes "during" and "again" through the helper, and checks that "again" is what the file holds. Next it writes a file under a/b/, two folders that do not exist yet. It then calls the restore method directly. After that, kept.txt must read "before", made.txt must be gone, and folder a must be gone. Because restoring clears the collections, the later `@After` call does nothing extra, and the root is then deleted as before. The imports gain `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library.

@@ -19,7 +19,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -36,7 +39,10 @@
 public class ToolJobsTest {
 	private File root;
 	private String home;
-	private File workFile;
+	// Files written at fixed paths outside the temporary home, each with the bytes that stood
+	// there before (null if there were none), and the folders that had to be made for them.
+	private final Map<File, byte[]> workFiles = new LinkedHashMap<>();
+	private final List<File> madeDirs = new ArrayList<>();
 
 	@Before
 	public void makeHome() throws Exception {
@@ -47,9 +53,40 @@
 
 	@After
 	public void clean() throws Exception {
+		// Work files sit at fixed paths outside the temporary folder, so they are put back first
+		// and on their own.
+		restoreWorkFiles();
 		TestFiles.delete(root);
-		// workFile sits at a fixed path outside the temporary folder, so it needs its own delete.
-		if (workFile != null) workFile.delete();
+	}
+
+	/**
+	 * Writes text to a fixed path. Whatever already sits there is kept aside and missing folders
+	 * are made, so that restoreWorkFiles can leave the machine as it was.
+	 */
+	private File writeWorkFile(String path, CharSequence text) throws Exception {
+		File file = new File(path);
+		// Only the first write keeps what was there, so a second write to the same path in one
+		// test still restores the machine's own file.
+		if (!workFiles.containsKey(file)) workFiles.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+		List<File> missing = new ArrayList<>();
+		for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) missing.add(0, dir);
+		for (File dir : missing) {
+			assertTrue(dir.getPath(), dir.mkdir());
+			madeDirs.add(dir);
+		}
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	private void restoreWorkFiles() throws Exception {
+		for (Map.Entry<File, byte[]> e : workFiles.entrySet()) {
+			if (e.getValue() != null) Files.write(e.getKey().toPath(), e.getValue());
+			else e.getKey().delete();
+		}
+		workFiles.clear();
+		// Folders go deepest first, and a folder that a tool has filled further stays.
+		for (int i = madeDirs.size() - 1; i >= 0; i--) madeDirs.get(i).delete();
+		madeDirs.clear();
 	}
 
 	private static String out(Runnable main) {
@@ -130,8 +167,7 @@
 			}
 		}
 		// ODF15texread reads this fixed path, not the temporary home.
-		workFile = new File("C:\\ODF\\ODF15.txt");
-		Files.writeString(workFile.toPath(), text);
+		writeWorkFile("C:\\ODF\\ODF15.txt", text);
 		String printed = out(() -> ODF15texread.main(new String[0]));
 		assertArrayEquals(new String[] {"5.0", "90.0", "90.0", "90.0"}, printed.trim().split("\\R"));
 	}
@@ -148,8 +184,7 @@
 				text.append('\n');
 			}
 		}
-		workFile = new File("C:\\CTR\\DATA\\GPODFDisplay\\2.5-asymc.HODF");
-		Files.writeString(workFile.toPath(), text);
+		File workFile = writeWorkFile("C:\\CTR\\DATA\\GPODFDisplay\\2.5-asymc.HODF", text);
 		String printed = out(() -> odfDataRead.main(new String[0]));
 		// Each extent is (size - 1) × step: 18×5 = 90, 9×5 = 45 and 4×5 = 20.
 		assertTrue(printed, printed.contains("read()\nmain() 5.0\nmain() 90.0\nmain() 45.0\nmain() 20.0"));
@@ -160,4 +195,21 @@
 		// Index [18][9][4] is x=18, y=9, z=4, which gives 18 + 900 + 40000.
 		assertEquals(18 + 900 + 40000, reader.getTransposed()[18][9][4], 0);
 	}
+
+	@Test
+	public void workFilesPutBackWhatWasThereAndRemoveFoldersTheyMade() throws Exception {
+		File kept = new File(root, "kept.txt");
+		Files.writeString(kept.toPath(), "before");
+		writeWorkFile(kept.getPath(), "during");
+		writeWorkFile(kept.getPath(), "again");
+		assertEquals("again", Files.readString(kept.toPath()));
+		File made = new File(new File(new File(root, "a"), "b"), "made.txt");
+		writeWorkFile(made.getPath(), "new");
+		assertTrue(made.isFile());
+
+		restoreWorkFiles();
+		assertEquals("before", Files.readString(kept.toPath()));
+		assertTrue(!made.exists());
+		assertTrue(!new File(root, "a").exists());
+	}
 }
